A middle area can only be read from a cursor row that begins with its own five columns. When a query joins middle areas with another table, such as their small areas, the row cannot be read unless the middle area comes first. The caller must also write out the column list by hand and work out which consecutive rows repeat the same middle area. We want joined queries supported at any column position, with a matching column list and a way to recognise repeated parents, so parents and children can load together. Existing reads and stored column names must stay unchanged.

The reading code in initializeWithCursor is tied to absolute positions: it takes largeAreaCode from column 0, middleAreaCode from 1, code from 2, name from 3 and seq from 4. That is fine for a query that selects exactly this table in exactly this order. It is the wrong shape for a row in which the middle area is only one part, because nothing lets a caller say where that part begins.

This class has a particular reason to care about joins. It sits between two other levels: largeAreaCode points up to the parent, and smallAreaList holds the children in memory only. Being transient, that list is never carried along by serialization, so it has to be filled by someone after the row is read. I know that the middle area DAO builds these objects with initializeWithCursor and that it adds to a smallAreaList item by item, and that a refine screen fetches small areas by middleAreaCode. How many queries the DAO spends on this still has to be checked, but a single join is the natural way to bring parents and children back together, and today this class does not help with it.

A concrete row shows the problem. Suppose two columns from another table come first, holding "1301" and "Chuo", followed by the middle area's "03", "13", "M13", "Tokyo" and 7. The present lines set largeAreaCode to "1301", middleAreaCode to "Chuo", code to "03" and name to "13", and then ask for an integer from the column that holds "M13". Every field is wrong, and the first four are wrong silently, because they are all strings. Reading the same row with a first column of 2 gives "03", "13", "M13", "Tokyo" and 7 in the proper fields.

My first thought is to look columns up by name, since toContentValues already knows the names. That breaks down precisely in a join. Three of the five names are code, name and seq, which are so general that a neighbouring area table probably has them too, and a lookup by name then cannot tell which of two name columns is meant. Prefixing every result column with its own alias would solve that, but it would add a second naming scheme next to the positional one that the class already documents. A starting position keeps the existing order and simply shifts it.

So I add initializeWithJoinedCursor, which takes the cursor and the index of the first middle area column and reads the five values relative to it. The existing initializeWithCursor calls it with 0, which resolves to the same columns 0 to 4 and the same getters in the same order, and it still returns the object itself. Callers that chain it onto a new MiddleAreaDto get what they get today. I give the new method its own name rather than overloading the old one, so that a call site says plainly that it is dealing with a joined row.

An offset is only safe if the query really selects the columns in that order, and leaving that list to each caller invites a mismatch that would go unnoticed for the string columns. The class should therefore supply the list itself. getJoinColumns takes the table alias used in the query and returns the qualified names: for "m" the result is "m.large_area_code, m.middle_area_code, m.code, m.name, m.seq". The alias has to come from the caller, since the class does not state a table name here and a join may choose any alias. COLUMN_COUNT, which is 5, tells the caller where the next table's columns begin.

The names currently stand as literals inside toContentValues. Repeating them in a second place would let the written and the selected columns drift apart, so I move them to private constants and use those in both places. The strings themselves are identical, which matters because they are the names that the database is written with. Being static, the constants take no part in Java serialization or in Gson output, and serialVersionUID stays at 1.

The remaining work in a join is spotting the parent. A middle area with three small areas comes back as three rows that repeat the same five values, and the caller needs to know whether to start a new object or add to the current smallAreaList. isInJoinedCursor answers that by comparing the object's codes with the row's. I compare largeAreaCode, middleAreaCode and code together. Comparing middleAreaCode alone is probably enough, but the fields treat code as something separate, and merging two distinct areas would be worse than reading three short strings. Name and seq are left out because they describe the area rather than identify it.

Null needs some thought. The codes may be null in an object that has not been filled, so I use Objects.equals instead of calling a method on the field. One consequence is that an unfilled object matches a row whose three codes are all null, which an outer join can produce. I accept that: a caller starts with no current object and reads the first row before asking, and whether an outer join without a middle area deserves an object at all is a matter for the query's owner. The columns themselves are read with the same getString and getInt calls as before, so null values are handled no differently.

I leave smallAreaList as it is, a public list that callers fill or replace. Having this class build the children from the cursor as well would tie it to the small area's column layout, which it has no business knowing. The comment on the list gains a pointer to the new check, since that is where someone filling it will look, and the header comment mentions the joined form next to the conversions.

Tests should pin down four things. Reading the five values through initializeWithCursor and through the joined form at 0 must give equal fields. The row above, read at 2, must give the shifted values. getJoinColumns must return the exact string for an alias, and its number of names must agree with COLUMN_COUNT. Finally, isInJoinedCursor must be true for a repeated parent and false when any one of the three codes differs, including when the middle area starts beyond column 0. A check that the ContentValues keys are still the same five names guards the move to constants.

@@ -3,7 +3,8 @@
  * between a tab-separated line, a positional cursor row and ContentValues. All three conversions
  * use the order largeAreaCode, middleAreaCode, code, name, seq. As a SetUpDataInterface it offers
  * middleAreaCode, not code, as its set-up code, and name as its label. smallAreaList holds child
- * areas in memory only and appears in toString.
+ * areas in memory only and appears in toString. A middle area can also be read from a row joined
+ * with other tables, where its five columns keep that order but may start at any position.
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import app.model2.CursorInitializer;
@@ -27,6 +29,20 @@
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class MiddleAreaDto implements BatchLoadable, Serializable, SetUpDataInterface, CursorInitializer {
     private static final long serialVersionUID = 1L;
+
+    private static final String COLUMN_LARGE_AREA_CODE = "large_area_code";
+    private static final String COLUMN_MIDDLE_AREA_CODE = "middle_area_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
+
+    // Same order as the positions read in initializeWithJoinedCursor.
+    private static final String[] COLUMNS = {
+            COLUMN_LARGE_AREA_CODE, COLUMN_MIDDLE_AREA_CODE, COLUMN_CODE, COLUMN_NAME, COLUMN_SEQ
+    };
+
+    // Number of columns a middle area takes up in a joined row.
+    public static final int COLUMN_COUNT = COLUMNS.length;
 
     @SerializedName("largeAreaCode")
     public String largeAreaCode;
@@ -44,16 +60,43 @@
     public Integer seq;
 
     // Not final, so callers may replace the whole list. Being transient keeps it out of both Java
-    // serialization and Gson output.
+    // serialization and Gson output. When filling it from a join, isInJoinedCursor tells whether
+    // the next row still belongs to this middle area.
     public transient List<SmallAreaDto> smallAreaList = new ArrayList<>();
 
     @Override
     public MiddleAreaDto initializeWithCursor(final Cursor cursor) {
-        this.largeAreaCode = cursor.getString(0);
-        this.middleAreaCode = cursor.getString(1);
-        this.code = cursor.getString(2);
-        this.name = cursor.getString(3);
-        this.seq = cursor.getInt(4);
+        return initializeWithJoinedCursor(cursor, 0);
+    }
+
+    // Select list for a join, in the order initializeWithJoinedCursor expects. For the alias "m"
+    // it starts with "m.large_area_code, m.middle_area_code".
+    @NonNull
+    public static String getJoinColumns(@NonNull final String tableAlias) {
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(column);
+        }
+        return columns.toString();
+    }
+
+    // True if the current row repeats this middle area, judged by its three codes.
+    public boolean isInJoinedCursor(final Cursor cursor, final int firstColumn) {
+        return Objects.equals(this.largeAreaCode, cursor.getString(firstColumn))
+                && Objects.equals(this.middleAreaCode, cursor.getString(firstColumn + 1))
+                && Objects.equals(this.code, cursor.getString(firstColumn + 2));
+    }
+
+    // firstColumn is the zero-based position of large_area_code in the joined row.
+    public MiddleAreaDto initializeWithJoinedCursor(final Cursor cursor, final int firstColumn) {
+        this.largeAreaCode = cursor.getString(firstColumn);
+        this.middleAreaCode = cursor.getString(firstColumn + 1);
+        this.code = cursor.getString(firstColumn + 2);
+        this.name = cursor.getString(firstColumn + 3);
+        this.seq = cursor.getInt(firstColumn + 4);
         return this;
     }
 
@@ -75,11 +118,11 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("large_area_code", this.largeAreaCode);
-        contentValues.put("middle_area_code", this.middleAreaCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("seq", this.seq);
+        contentValues.put(COLUMN_LARGE_AREA_CODE, this.largeAreaCode);
+        contentValues.put(COLUMN_MIDDLE_AREA_CODE, this.middleAreaCode);
+        contentValues.put(COLUMN_CODE, this.code);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_SEQ, this.seq);
         return contentValues;
     }
 
